The tone list can only move its highlight by being refreshed as a whole. Every refresh rebinds every visible row, which means each icon is loaded again through Glide with its rounded-corner transform, and a fresh click listener is created for every row. Only the previously selected row and the newly selected row actually change. This makes the list flicker and wastes work each time the user picks a tone.

The adapter should offer a way to move the selection that touches only those two rows and leaves their icons alone. A full refresh must still work as it does today.

Today `onBindViewHolder` does everything on each bind. It starts a Glide load of `tone.img` with a `RoundedCorners` transform, sets the title and description, and sets `container.setSelected` from `ttsPopup.toneId == tone.id`. It also stores the row index as a tag on the icon and attaches a new `ToneClickListener`. The class comment says the highlight moves when `toneId` changes and the adapter is refreshed. The dialog creates the adapter itself, so that refresh is probably a `notifyDataSetChanged` after a click. That call has no finer granularity: the selection flag is the only thing that differs, yet every row goes through the full bind again.

RecyclerView has a built-in mechanism for this: item change notifications with a payload. The payload reaches the three-argument `onBindViewHolder` overload. I want a selection payload that rebinds only the selected state of a row. I also want one public method on the adapter that the dialog, or the click listener, can call after changing `toneId`. That method works out which rows need the payload.

To know the old row without a full pass, the adapter has to remember which position is currently highlighted. I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The full bind keeps it current: it sets the field to the index when the row is selected, and clears it when the row at that index is bound as unselected. The new method scans `tones` from 0 to `getSize()` for the first row whose id equals `ttsPopup.toneId`. It compares that row with the remembered position and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` on each side that is a real position. The old position is also checked against the current size, in case the bean shrank. If the two positions are equal it returns without notifying. Scanning the bean means I never assign anything to `toneId`, so I do not depend on its type or on who owns it.

I considered passing the new position or tone id into the method instead of scanning. The click listener, though, finds its row through the icon tag, and the adapter already reads the selection from the dialog's `toneId`. Taking the dialog as the single source of truth keeps those two in agreement. The scan is linear over a short list of tones and happens only on a user choice, so its cost does not matter. Moving the highlight in the list is the adapter's own job, so the method belongs here rather than in the dialog.

The payload is a private `Object` sentinel. `List.contains` then compares by `equals`, which for a plain object is identity, so nothing else can match it by accident. The new overload takes a raw `List`, because the class extends the raw `RecyclerView.Adapter` and a `List<Object>` parameter would not override the erased signature. When the payloads do not contain the sentinel, which covers the empty list RecyclerView passes on ordinary binds, the overload delegates to the existing two-argument bind. Normal binding therefore behaves exactly as before. When the sentinel is present, the overload recomputes `isSelected` from the tone and sets it on `container`. It also refreshes the index tag so the listener still resolves the right row. It does not touch Glide, the texts or the listener.

One edge case is a `toneId` that matches no row. The scan then yields `NO_POSITION`, only the old row is notified, and it comes out unselected. Another is a first call before any selected row has been bound. The remembered position is still `NO_POSITION`, so only the new row is notified. If several rows shared an id, the full bind would still highlight each of them, but the method would track only the first. Tone ids are probably unique, so I accept that. Existing callers are unaffected: the constructor, the public fields and the full-refresh path keep their behaviour. The method is new and optional.

For a concrete case, take five tones with ids 11 to 15, and `toneId` going from 12 to 14. Under the present code, a refresh rebinds all visible rows: five Glide requests and five new `ToneClickListener` objects. Under the new code, the method finds position 3 and holds position 1. It notifies positions 1 and 3 with the payload, and those two rows switch their selected flag with no image request. If `toneId` is set to 14 again, both positions are 3 and nothing is notified.

A test should pin down several things. Binding with an empty payload list still loads the icon and sets the texts. Binding with the selection payload only toggles `container` selection and updates the tag. The method notifies exactly the old and new positions, and nothing when they are equal. An unmatched `toneId` clears the previous highlight.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
     public final TtsDialogFragment ttsPopup;
     public final Context context;
     public final TTSToneBean tones;
+
+    // Marks a rebind that only has to refresh the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Position of the row currently shown as selected, kept up to date by the full bind.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToneAdapter(TtsDialogFragment ttsPopup, Context context, TTSToneBean tones) {
         this.ttsPopup = ttsPopup;
@@ -45,6 +52,11 @@
         holder.subtitle.setText(tone.description);
         boolean isSelected = ttsPopup.toneId == tone.id;
         holder.container.setSelected(isSelected);
+        if (isSelected) {
+            selectedPosition = index;
+        } else if (selectedPosition == index) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // ToneClickListener reads this tag to learn which row was tapped, so one listener class
         // serves every row.
         holder.icon.setTag(R.id.tag_id, Integer.valueOf(index));
@@ -62,6 +74,45 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, index);
+            return;
+        }
+        // Only the selection changed: keep the icon, texts and listener as they are.
+        TtsDialogFragment.ToneViewHolder holder = (TtsDialogFragment.ToneViewHolder) viewHolder;
+        TTSToneBean.TTSTone tone = this.tones.get(index);
+        holder.container.setSelected(ttsPopup.toneId == tone.id);
+        holder.icon.setTag(R.id.tag_id, Integer.valueOf(index));
+    }
+
+    /**
+     * Moves the highlight to the row whose tone id equals the dialog's current toneId,
+     * rebinding only the previously and newly selected rows without reloading their icons.
+     */
+    public final void updateSelection() {
+        int size = tones.getSize();
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            if (ttsPopup.toneId == tones.get(i).id) {
+                newPosition = i;
+                break;
+            }
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < size) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.tts_tone_view, parent, false);
